Failures while handling admin events are hard to trace today. Unparseable bytes and unpack mismatches only print a bare stack trace, with no word of what arrived. Events with an unknown type URL vanish without a trace. A listener or buffer copy that throws lets the exception escape back into the native code that delivered the event. A missing native handle from create() also goes unnoticed.

Every such failure should be reported with the context needed to diagnose it, such as the type URL, buffer size or pointer. No exception should cross back into the native caller. Callers' results stay unchanged.

RjAdmin receives events from the native peer through onReceiveProtoBuffer(ptr, size). That method copies the native memory into a byte array with PeerMemory.allocateByteArray and hands it to onReceive. onReceive parses the array as an Any, switches on the type URL and calls one of the four listener forwarders. A single try covers both the parse and the unpack calls, and it catches only InvalidProtocolBufferException. When that exception is caught, the code only calls e.printStackTrace().

This produces several distinct failure modes, and they all end in either a context-free trace or nothing at all.

The first mode is bytes that are not a valid Any. Take a one-byte buffer holding 0xFF. Today that byte fails in Any.parseFrom, and the output is a stack trace that says nothing about which buffer it was or how long it was. The second mode is a payload whose type URL names one message while its bytes do not fit the class passed to unpack. That lands in the same catch and prints the same kind of trace, with nothing to tell it apart from a parse failure. Both modes go through one handler, so someone reading the output cannot tell whether the transport delivered garbage or whether a specific event type is malformed.

The third mode is an unknown type URL, which is silent. Suppose the native side starts sending "Rp/RpAdmin.OnSomethingNewMessage". Today it falls into the default branch and is dropped with no output. Nobody learns that the Java side and the native side disagree about the event set.

The fourth mode is the most dangerous. Everything reached from onReceiveProtoBuffer runs on a call that comes from native code. If a listener's onConnectedAdmin throws an IllegalStateException, nothing in onReceive catches it, because only InvalidProtocolBufferException is caught. The exception therefore propagates out of onReceiveProtoBuffer and is probably left pending in the native thread that made the callback. Two other failures behave the same way: PeerMemory.allocateByteArray throwing on a bad pointer, and a null array reaching Any.parseFrom. In TfaAuthenticator the listener methods reconnect and call back into RjAdmin, so a throwing listener is not far-fetched.

The last gap is in the constructor. It stores whatever create() returns. The existing comment already says 0 means no handle is held, and destroy() treats it that way. But when create() itself yields 0, nothing reports it, so later request failures have no visible starting point.

My plan is to keep error reporting in the file's own style, which prints to standard error rather than adding a logging dependency. I will route it through one small private helper, reportError(message, cause). The helper prints "RjAdmin: " plus the message and then the stack trace of the cause when there is one. This keeps every message in one recognisable form. It also lets the unknown-URL and zero-handle cases report without an exception, since they have no cause.

In onReceive I split the single try into two stages. The parse happens first in its own try. If it fails, the report reads "could not parse event buffer of N bytes as Any", followed by the trace, and the method returns. For the 0xFF example the message says "1 bytes". Once the Any is parsed, the type URL is read into a local and used for every later message. The switch stays exactly as it is, with the same case strings and the same listener calls. The default branch now reports "ignored event with unknown type URL" with the URL in quotes, then breaks as before, so no listener method is called.

The catch for InvalidProtocolBufferException around the switch now covers only unpack mismatches, and its message names the type URL. A new RuntimeException catch reports "listener failed while handling event" with the URL and returns normally. I considered catching this only at the native boundary. However, onReceive is the only place that knows the type URL, and the URL is the most useful piece of context for a listener failure, so the catch belongs here.

onReceiveProtoBuffer is the native entry point, and it gets two layers of protection. It first rejects ptr == 0 or size < 0 with a report that gives both values. In those cases nothing could be delivered anyway. Even a zero pointer with zero size would today parse to a default Any with an empty type URL, hit the default branch and reach no listener, so the observable effect on listeners is unchanged apart from the report.

After that check, a try around the copy and the onReceive call catches RuntimeException and reports it together with the size. This covers a throwing PeerMemory call and a null array, which fails with a NullPointerException inside Any.parseFrom before the parse catch can see it. I deliberately catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed silently on a callback path, and the existing code never catches them either.

The constructor gains a report when create() returns 0. It does not throw. getInstance() is used by TfaAuthenticator and by the list activity's disconnect call, and making construction throw would change what those callers get. The comment there is extended to say why the zero value is reported. In finalize, the bare printStackTrace becomes reportError("destroy() failed during finalize", e), so that the one remaining anonymous trace also says where it came from. The finally block that calls super.finalize stays as it is.

Some comments now describe behaviour that changes, so they need updating. The comment in onReceive said unknown URLs "are ignored", and it now says they are reported and otherwise ignored. The old catch comment said failures "are only printed". It is replaced by comments on each new catch that explain which failure each one handles. The header comment gains a sentence saying that failures while decoding or dispatching are reported to standard error and never propagate back to the native caller. The _decodedListener comment, which says events are dropped while no listener is set, stays true, because the null checks in the forwarders are untouched.

Nothing on the request side changes. connect, disconnect and the two-factor senders build the same messages, pack them with the same "Rp" prefix and return exactly what the native calls return. setListener and RjAdminListener are unchanged, so TfaAuthenticator still compiles and still receives the same callbacks in the same cases.

A test should pin down several cases. A buffer containing only 0xFF produces a parse report and no listener call. A correctly packed Any whose type URL is "Rp/RpAdmin.Unknown" produces the unknown-URL report and no listener call. An Any with type URL "Rp/RpAdmin.OnConnectedMessage" but a payload that does not decode as that message produces the mismatch report naming the URL. A listener whose onConnectedAdmin throws makes onReceive return normally after reporting the URL. Finally, a normal OnConnectedMessage still reaches onConnectedAdmin with the packed channel.

@@ -5,7 +5,8 @@
  * constructor gets it from create(), and destroy() releases it once, either when called directly
  * or from finalize. Events flow the other way through onReceiveProtoBuffer, are parsed back into
  * an Any by onReceive, dispatched on their type URL, and forwarded to the RjAdminListener given to
- * setListener.
+ * setListener. Failures met while decoding or dispatching an event are reported to standard error
+ * together with the event's type URL or size, and never propagate back to the native caller.
  */
 package com.zennenor.android.redx.device;
 
@@ -57,8 +58,12 @@
 
     public RjAdmin(){
     	// A native handle of 0 means none is held, which is the value destroy() checks and
-    	// restores.
+    	// restores. A 0 from create() is reported so that later request failures can be traced
+    	// back to it.
     	_peer = create();
+    	if( _peer == 0 ){
+    		reportError("create() returned no native handle", null);
+    	}
     }
 
 	/**
@@ -133,7 +138,7 @@
 		try {
 			destroy();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("destroy() failed during finalize", e);
 		} finally {
 			super.finalize();
 		}
@@ -151,12 +156,20 @@
     private native void			nativeRequestVoid(byte[] buffer, int size);
 
     public void			onReceive(byte[] buffer) {
+    	Any request;
     	try {
-    		Any request = Any.parseFrom(buffer);
+    		request = Any.parseFrom(buffer);
+    	} catch (InvalidProtocolBufferException e) {
+    		// Bytes that fail to parse carry no type URL, so only their length can be reported.
+    		reportError("could not parse event buffer of " + buffer.length + " bytes as Any", e);
+    		return;
+    	}
+    	String typeUrl = request.getTypeUrl();
+    	try {
     		// Each event is matched on its full type URL, for example
-    		// "Rp/RpAdmin.OnConnectedMessage"; URLs with any other text reach the default branch
-    		// and are ignored.
-    		switch(request.getTypeUrl()){
+    		// "Rp/RpAdmin.OnConnectedMessage"; URLs with any other text reach the default branch,
+    		// are reported and are otherwise ignored.
+    		switch(typeUrl){
     			case "Rp/RpAdmin.OnConnectedMessage":
     				onConnectedAdmin(request.unpack(OnConnectedMessage.class).getChannel());
     				break;
@@ -175,12 +188,16 @@
 					onReceiveTwoFactorAuthenticationVerificationResult(verificationResult.getChannel(), verificationResult.getIsRegistered(), verificationResult.getResult(), verificationResult.getFailReason());
     				break;
     			default:
+    				reportError("ignored event with unknown type URL \"" + typeUrl + "\"", null);
     				break;
     		}
     	} catch (InvalidProtocolBufferException e) {
-    		// Bytes that fail to parse, or a payload that does not match its type URL on unpack,
-    		// are only printed; no listener method is called.
-    		e.printStackTrace();
+    		// A payload that does not match its type URL on unpack reaches no listener method.
+    		reportError("payload of event \"" + typeUrl + "\" does not match its type URL", e);
+    	} catch (RuntimeException e) {
+    		// A listener that throws is reported with the event it was handling, instead of the
+    		// exception travelling back to whoever delivered the event.
+    		reportError("listener failed while handling event \"" + typeUrl + "\"", e);
     	}
     }
 
@@ -189,8 +206,32 @@
     public void onReceiveProtoBuffer(long ptr, int size) {
         // Turns the native pointer and length into a Java byte array through PeerMemory, then
         // decodes it with onReceive.
-        byte[] buf = PeerMemory.allocateByteArray(ptr, size);
-        onReceive(buf);
+        // This is called from the native side: an exception escaping here would be left pending
+        // in the native thread that delivered the event, so every failure is reported and
+        // stopped here.
+        if( ptr == 0 || size < 0 ){
+            reportError("rejected native event buffer (ptr=" + ptr + ", size=" + size + ")", null);
+            return;
+        }
+        try {
+            byte[] buf = PeerMemory.allocateByteArray(ptr, size);
+            onReceive(buf);
+        } catch (RuntimeException e) {
+            reportError("could not deliver native event buffer of " + size + " bytes", e);
+        }
+    }
+
+    /**
+     * Reports a failure that cannot be returned to a caller, such as one met while decoding an
+     * event delivered from the native side, together with the context that explains it.
+     * @param message what failed
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private static void reportError(String message, Throwable cause){
+    	System.err.println("RjAdmin: " + message);
+    	if( cause != null ){
+    		cause.printStackTrace();
+    	}
     }
 
     public void onConnectedAdmin(int channel) {
